The group settings tests check only the member an action is aimed at. After a mute, a removal or an ownership transfer, nothing says what became of the rest of the group. A mute that silenced everyone, or a transfer that left two owners, would still pass. I want these tests to state who is muted, who owns the group and who its plain members are afterwards. I also want new cases with two admins and with two muted members, where undoing one leaves the other as it was. The existing checks must all stay.

The checks that follow each action here look up one known id. After the mute, the test reads `muteUntil` for `student_100003`. After the removal, it asks whether `student_100002` is still a key of `group.members`. After the transfer, it reads the identity of `student_100002`. Each check is right as far as it goes, but each is silent about everyone else in the group.

That silence matters because these are group operations, where the likely mistakes are mistakes of scope. A request can carry the wrong id list, a mute can be applied to the whole group, or a transfer can promote the new owner without demoting the old one. In all of those cases the targeted member still ends up in the expected state, so the test stays green.

Take the transfer as a concrete example. Suppose 小红 (`student_100002`) becomes identity 0 while the teacher who owned the group also keeps identity 0. The present assertion compares 0 with the identity of `student_100002` and passes. If the test instead asks for every member with identity 0, it gets two ids where it expects only `student_100002`, and it fails.

The mute behaves the same way. If muting 学生3 also set a future `muteUntil` on `student_100001`, the present `assertTrue` would still hold, because it reads `student_100003` alone. Collecting every member whose `muteUntil` is not 0 would return both ids, which is not equal to a set holding only `student_100003`. When the mute is correct, both forms pass, so the stricter question costs nothing in the good case.

I therefore want two small questions the tests can ask about the whole group: which members have a given identity, and which members are muted. `membersWithIdentity` filters the server's `group.members`, and `mutedMembers` walks the same keys and reads `muteUntil` from `IMService`. Both go through `group` and `groupId`, as the current assertions do, so every call sees the state at that moment. They sit next to `tip`, which is already a small reader kept above the tests.

An alternative is to copy the member map before an action and compare it afterwards. That needs a second line placed before each action, and the expected value becomes an expression over the earlier state. Naming the expected ids directly is easier to read, because these tests already rely on fixed ids such as `student_100001`. I return sets, since neither question is about order, and a change in the map's iteration order should not break a test.

In the existing tests I add to the checks and replace none. The mute test gains the statement that only `student_100003` is muted. The add-and-remove test ends its removal with `student_100001` as the only plain member. This also pins the identity of a member added through the screen, which should be 2 because that is the value for a plain member. The search test so far ends on the names in the list, so I add that the server, too, has only 小红 left as a plain member.

For the transfer I state that identity 0 belongs to `student_100002` alone, and that 小明 is still among the admins. I do not demand that he is the only admin. These lines do not settle what role the former owner receives, and a group could reasonably make that person an admin. The test should insist on a single owner and an untouched admin without deciding that further point.

Stronger assertions are not enough for the undo actions, because with a single admin or a single muted member there is nobody else to damage. Clearing every admin and clearing one admin look identical when there is only one. So I add a case that makes both 小明 and 小红 admins and then demotes 小明. With both promoted, the manage grid should hold 4 cells, namely the two admins plus 添加 and 移除. After the demotion, `student_100002` should be the only admin, `student_100001` the only plain member, and the grid's names should be 小红, 添加 and 移除.

The second new case mutes 小明 and 小红 from their own profiles and then lifts only 小明's mute. The muted set should go from both ids to `student_100002` alone. The toast for the second mute has the same text as the first, so the toast alone could be left over from the first one. The assertion that both ids are muted is what proves that the second mute really happened, and it has to come before the lift.

Timing needs some care in that case. The mute test already waits 850 ms before tapping `item_forbidden_words`, because taps that come too close together are ignored. I keep that wait before each mute and before the lift, and I also wait before opening a profile from the members grid, in case the grid shares the same limit. That makes five waits, a little over four seconds in total, which I accept in exchange for a test that does not depend on machine speed. I keep both profile screens in a list, so the lift happens on the screen that muted 小明 and not on a freshly opened one.

One assumption still has to be checked when the tests run. `mutedMembers` uses `!!` on the `IMService` lookup, so it expects every member on the server, including the owner, to exist in IM as well. That is probably true, since the group is set up in both places, and the current mute check uses the same `!!`. If the two ever disagree, I prefer a loud failure to quietly counting the missing member as not muted, because such a mismatch is itself something these tests should reveal.

@@ -98,6 +98,19 @@
     private fun tip(activity: android.app.Activity, id: Int) =
         activity.findViewById<CustomSettingItemView>(id).getTipsTV().text.toString()
 
+    /**
+     * The IM ids of all members the server holds with this identity. Comparing the whole set also
+     * catches a change to a member the action was not about.
+     */
+    private fun membersWithIdentity(identity: Int) =
+        group.members.filterValues { it.identity == identity }.keys
+
+    /**
+     * The IM ids of all the group's members who are muted in IM.
+     */
+    private fun mutedMembers() =
+        group.members.keys.filter { IMService.groupMember(groupId, it)!!.muteUntil != 0L }.toSet()
+
     @Test
     fun ownerEditsGroupNameNoticeAndOwnNickname() {
         val info = openInfo("小明")
@@ -217,6 +230,8 @@
         assertEquals("已对该用户禁言!", latestToast())
         // muteUntil is in seconds, so it is compared with the current time divided by 1000.
         assertTrue(IMService.groupMember(groupId, "student_100003")!!.muteUntil > System.currentTimeMillis() / 1000)
+        // Nobody else in the group was muted along with 学生3.
+        assertEquals(setOf("student_100003"), mutedMembers())
         Thread.sleep(850)
         profile.findViewById<View>(R.id.item_forbidden_words).performClick()
         // Tapping mute on a muted member asks to lift it, in the dialog tagged gagMemberTips.
@@ -260,6 +275,8 @@
         confirm(remove, "operateTips")
         assertEquals("群员移除成功!", latestToast())
         assertFalse(group.members.containsKey("student_100002"))
+        // 小红, added above, stays and is the only plain member.
+        assertEquals(setOf("student_100001"), membersWithIdentity(2))
         // The removed member is gone from IM as well as from the server.
         assertNull(IMService.groupMember(groupId, "student_100002"))
     }
@@ -286,6 +303,8 @@
         // After cancelling, the rebuilt list holds only 小红, so 小明's removal during the search
         // holds.
         assertEquals(listOf("小红"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as Map<*, *>)["name"] })
+        // The server agrees with the list: 小红 (student_100002) is the only plain member left.
+        assertEquals(setOf("student_100002"), membersWithIdentity(2))
     }
 
     @Test
@@ -313,6 +332,9 @@
         confirm(lord, "operateTips")
         assertEquals("群主转让成功！", latestToast())
         assertEquals(0, group.members.getValue("student_100002").identity)
+        // The teacher is no longer an owner beside 小红, and 小明 is still an admin.
+        assertEquals(setOf("student_100002"), membersWithIdentity(0))
+        assertTrue("student_100001" in membersWithIdentity(1))
         // Transferring ownership closes both the management and the info screens.
         assertTrue(manage.isFinishing && info.isFinishing)
     }
@@ -337,6 +359,57 @@
         assertEquals(2, group.members.getValue("student_100001").identity)
         // Only the two action cells are left.
         assertEquals(listOf("添加", "移除"), (grid.adapter as BaseQuickAdapter<*, *>).data.map { (it as Map<*, *>)["name"] })
+    }
+
+    @Test
+    fun demotingOneOfTwoAdminsLeavesTheOther() {
+        val info = openInfo("小明", "小红")
+        info.findViewById<View>(R.id.item_group_manage).performClick()
+        val manage = next(info, GroupManageActivity::class.java)
+        val grid = manage.findViewById<RecyclerView>(R.id.rcv)
+        rowNamed(grid, "添加").performClick()
+        val admins = next(manage, GroupManagerSettingActivity::class.java)
+        for (name in listOf("小明", "小红")) {
+            rowNamed(admins.findViewById(R.id.rcv), name).findViewById<View>(R.id.tvRemoveMember).performClick()
+            confirm(admins, "operateTips")
+            assertEquals("设置管理员成功!", latestToast())
+        }
+        // Each admin has a cell beside the two action cells.
+        assertEquals(setOf("student_100001", "student_100002"), membersWithIdentity(1))
+        assertEquals(4, grid.adapter!!.itemCount)
+
+        rowNamed(admins.findViewById(R.id.rcv), "小明").findViewById<View>(R.id.tvRemoveMember).performClick()
+        confirm(admins, "operateTips")
+        assertEquals("取消管理员成功!", latestToast())
+        // Only 小明 lost the role, on the server and in the grid.
+        assertEquals(setOf("student_100002"), membersWithIdentity(1))
+        assertEquals(setOf("student_100001"), membersWithIdentity(2))
+        assertEquals(setOf("小红", "添加", "移除"), (grid.adapter as BaseQuickAdapter<*, *>).data.map { (it as Map<*, *>)["name"] }.toSet())
+    }
+
+    @Test
+    fun liftingOneMembersMuteLeavesTheOtherMuted() {
+        val info = openInfo("小明", "小红")
+        val profiles = listOf("小明", "小红").map { name ->
+            Thread.sleep(850) // taps count only 800 ms apart
+            rowNamed(info.findViewById(R.id.rcv_members), name).performClick()
+            val profile = next(info, GroupMemberInfoDetailActivity::class.java)
+            Thread.sleep(850)
+            profile.findViewById<View>(R.id.item_forbidden_words).performClick()
+            val muteDialog = ShadowDialog.getLatestDialog()
+            muteDialog.findViewById<EditText>(R.id.edit_text).setText("10")
+            muteDialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+            assertEquals("已对该用户禁言!", latestToast())
+            profile
+        }
+        assertEquals(setOf("student_100001", "student_100002"), mutedMembers())
+
+        // Lifts the mute on 小明's profile only.
+        Thread.sleep(850)
+        profiles.first().findViewById<View>(R.id.item_forbidden_words).performClick()
+        confirm(profiles.first(), "gagMemberTips")
+        assertEquals("解除禁言成功!", latestToast())
+        assertEquals(setOf("student_100002"), mutedMembers())
     }
 
     @Test
